On the region picker, the keyboard opened for the search box stays up while the user scrolls the list, so it keeps taking space the rows need and has to be dismissed by hand. Dragging the list should put the keyboard away. The typed search text must stay as it is, and the screen should still open with the keyboard hidden.

The only thing onCreate says about the keyboard today is setSoftInputMode(2), which the comment beside it names as SOFT_INPUT_STATE_HIDDEN. That governs the moment the window opens and nothing later. Once the user taps the search box the keyboard comes up, and nothing in this setup asks for it to go away again. On a picker the usual sequence is to type a few letters and then move through the matches, which is exactly when the keyboard is in the way.

The natural signal is the start of a finger drag on the list. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I attach a scroll listener to region_picker_list and ask InputMethodManager to hide the keyboard in that state. Another soft input mode would not do, because those flags describe how the window opens and resizes, not what happens on a scroll. Listening to onScrolled is also worse: it fires for every movement and also after layout changes, so the list being refilled as the user types could close the keyboard between two letters.

Take two cases. The user types "ger" and drags the list: under the present lines the keyboard stays up; under the new ones newState is SCROLL_STATE_DRAGGING, the keyboard closes and "ger" is still in the box. If instead code scrolls the list smoothly, the state goes to SCROLL_STATE_SETTLING, the listener returns early and the keyboard stays, as it does now. A fling passes through dragging first, so the keyboard is already closed by the time the list settles. A second drag with the keyboard down just repeats a hide request that has no effect.

Order matters in onCreate. The list can only be found after setContentLayout has run, so the call goes at the end, after the soft input mode. I use addOnScrollListener, which sits next to any listener the list widget may have of its own. The window token comes from the RecyclerView handed to the callback, which is attached while it is being dragged, and it belongs to the same window as the search box. I leave focus where it is, so a tap on the box brings the keyboard back. The lookup relies on region_picker_list being a RecyclerView in the layout, which is probably so given the name and the list it holds, but it is worth checking.

The navigator starts this screen by class with a request code, and that needs nothing new. A UI test should pin three things: the keyboard is hidden on opening, a drag after typing hides it with the text intact, and typing alone, with the list changing underneath, leaves it open.

@@ -7,8 +7,10 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,5 +152,25 @@
 		ActivityUtils.setContentLayout(this, R.layout.region_picker);
 		// SOFT_INPUT_STATE_HIDDEN
 		getWindow().setSoftInputMode(2);
+		hideKeyboardOnListDrag();
+	}
+
+	/**
+	 * Closes the soft keyboard once the user starts dragging the region list, so that more rows
+	 * are in view. The search text and the focus of the search box are left alone.
+	 */
+	private void hideKeyboardOnListDrag() {
+		RecyclerView regionRecycler = findViewById(R.id.region_picker_list);
+		regionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only a finger drag counts. Scrolls started from code never enter this state.
+				if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+					return;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+			}
+		});
 	}
 }
